When a test's menu text or listed file name does not match, the Load and Save helpers fail far from the cause: with a null pointer, a stale dialog or an index error. A failure should say what was looked for and what the screen actually offered.

The `open` helper walks the children of the menu and clicks the button whose text equals `menuText`. If nothing matches, it clicks nothing and carries on. It then calls `ShadowDialog.getLatestDialog().findViewById(option)`. Early in a test there may be no dialog yet, which gives a NullPointerException. Later, the latest dialog is a leftover from an earlier step, so the failure shows up somewhere else entirely.

`pick` has the same weakness. Its comment admits that `indexOf` gives -1 for an unlisted name, and that -1 is passed on to `getAdapter().getView(position, ...)` and `performItemClick`. For a name like "missing.trk", the adapter probably throws an index exception that names neither the file nor the rows that were there. `open` sits under every test in the class and `pick` under all but one, so a renamed menu button or a file saved under an unexpected extension costs real time to trace.

I want each helper to fail at the point of mismatch with a readable message. In `open`, I collect every button text while looping and record whether a click happened. Then I assert with a message naming the wanted text and the texts found. A call like open("Lode", ...) now stops with "No menu button Lode among [Load, Save, ...]" instead of a null pointer. In `pick`, I keep the list from `listed` and check that the position is not negative before clicking. For "missing.trk" against a list holding only "b.trk", the failure reads "missing.trk is not listed; the list holds [b.trk]".

I use `assertTrue` with a message because it is already imported and used in this style, so no new import is needed. The passing path stays the same. The matching button is still clicked, and if several match, each is still clicked as before. A listed name is still clicked at the same position with the adapter's row view. No existing check is dropped, and both helper comments are updated to describe the new failure behaviour.

@@ -66,12 +66,19 @@
     private Dialog open(String menuText, int option) {
         ViewGroup menu = drums.findViewById(R.id.Menu);
         // Every child of the menu is taken as a Button; the one whose text matches is clicked,
-        // then the option button in the select dialog it opens.
+        // then the option button in the select dialog it opens. When no text matches, the test
+        // fails at once, naming the button texts that were found.
+        List<String> texts = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(menuText)) {
+            String text = ((Button) menu.getChildAt(i)).getText().toString();
+            texts.add(text);
+            if (text.equals(menuText)) {
                 menu.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No menu button " + menuText + " among " + texts, clicked);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
         // Returns the dialog the option opened, the save or the load dialog.
@@ -98,9 +105,11 @@
 
     private static void pick(Dialog dialog, int listId, String name) {
         ListView list = dialog.findViewById(listId);
-        int position = listed(dialog, listId).indexOf(name);
-        // The click carries the adapter's row view at that position, and the name must be listed,
-        // as indexOf gives -1 otherwise.
+        List<String> names = listed(dialog, listId);
+        int position = names.indexOf(name);
+        // The click carries the adapter's row view at that position; a name that is not listed
+        // fails here, naming the rows the list does hold.
+        assertTrue(name + " is not listed; the list holds " + names, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
